The GL preview can only letterbox. For any aspect ratio other than 16:9 and 9:16, the view shrinks until it fits inside the space its parent offers. A 1:1 or 4:3 preview on a tall screen therefore leaves bands of empty space. Some screens want the opposite: a preview that covers the whole area in the chosen ratio, with the part that does not fit cropped by the parent.

The view should let its owner choose between fitting and covering. Fitting stays the default, so existing screens look exactly as they do now.

Today onMeasure has three outcomes. A null ratio, 16:9 or 9:16 takes the full width and height from the measure specs. Every other ratio is fitted inside that space. If width is less than height times getX over getY, the width is kept and the height is derived from it. Otherwise the height is kept and the width is derived. After that the chosen size goes to the listener through onViewMeasured. Nothing in the class lets that second group of ratios cover the space instead. An owner who wants a full-bleed square or 4:3 preview has no way to get one short of subclassing.

The fix I want is a mode flag that only affects that second group. The 16:9 and 9:16 special case already takes the whole space in both modes, so it needs no change. In fill mode the logic is the mirror of fitting. The side that would limit a fitted view is the side that should overflow. When width < height * x / y is true, fitting keeps the width. Filling must keep the height and let the width grow to height * x / y, which is then larger than the offered width. When the comparison is false, fitting keeps the height, and filling keeps the width and lets the height grow.

I considered folding the mode into the existing comparison, for example by flipping the condition with an exclusive-or against the flag. I prefer a separate branch placed before the existing fit branches. That leaves the two fit branches character for character as they are, so the default path cannot drift. It also gives me a natural spot to handle a rounding detail that only matters when covering.

The rounding detail is this. The comparison and both derived sides use integer division, which floors. In the width-driven fill case the comparison was false, so width is at least floor(height * x / y). Recomputing the height as width * y / x can then land one pixel below the offered height. With height 11 and ratio 3:2, height * 3 / 2 is 16. A width of 16 fails the "less than" test, and 16 * 2 / 3 is 10, which leaves a one-pixel strip uncovered. Wrapping that height in Math.max(height, ...) guarantees coverage. The other fill branch needs no clamp: there the comparison was true, so height * x / y is strictly greater than the width. In the 16x11, 3:2 case the fitted result is 16x11, because the height is kept and 11 * 3 / 2 is 16. The filled result is also 16x11, because max(11, 10) is 11. So both modes agree when the ratio already matches the space, which is what I expect.

Some concrete values for a 1080x1920 space. With 1:1, 1080 < 1920 holds. Fitting gives 1080x1080, as the existing Javadoc says, and filling gives 1920x1920. With 4:3, 1920 * 4 / 3 is 2560 and 1080 < 2560, so fitting gives 1080 by 1080 * 3 / 4 = 810, and filling gives 2560x1920. With 3:4, 1920 * 3 / 4 is 1440. Fitting gives 1080x1440 and filling gives 1440x1920. With 16:9 both modes give 1080x1920, because that branch comes first and is untouched.

The flag is a private boolean that defaults to false. A public setter changes it and calls requestLayout, the same way setAspectRatio does after storing the ratio. The new size then takes effect on the next measure pass instead of waiting for some unrelated layout. The setter returns early when the value does not change, to avoid a pointless layout request. I also add a plain getter so the owning view can read the current mode back, for example when it decides how to map touch coordinates onto the preview.

Unlike setListener, the setter does not have to be called in any particular order relative to setListener or setGLRenderer. It only influences onMeasure, which reads the field on every pass where the ratio is set and is neither 16:9 nor 9:16. Calling it before the first layout, after the renderer is running, or from a rotation handler next to setAspectRatio all work the same way. That matters because the owning view probably switches between cropRatio and cropRatio.inverse() on orientation changes, and the fill choice has to survive those switches. It does, because the two settings are stored independently.

The listener keeps hearing the size chosen in every measure pass. In fill mode that size can exceed the space the parent offered. That is intended, since the renderer probably sets its viewport and any crop from the reported size, and it should draw the whole covered area. The comment above the listener call says only "the size chosen", so I extend it to say the size can now be larger than the offered space, and nobody reading it later assumes the reported size is bounded by the parent.

Where the overflow ends up on screen is the parent's decision, not this view's. A FrameLayout with centre gravity probably crops evenly on both sides, while top-left placement crops only the right or bottom. I leave that to the layout instead of trying to offset the surface here, because onMeasure has no say over position. The setter's Javadoc says the view covers the space and the parent crops the rest, and it goes no further.

Three comments need updating so they stay true. The class header describes what the view hosts and how setListener must be ordered, so I add a sentence saying that other ratios fit by default and can be asked to cover. The onMeasure Javadoc gives the 1080x1920, 1:1 example, so I add the covered counterpart, 1920x1920. The field gets a one-line comment saying which ratios it affects. None of the existing examples become false, because the default path is unchanged.

The existing call sites call setAspectRatio, setListener and setGLRenderer and never touch the new mode, so their results stay exactly what they are today. The same goes for the IllegalArgumentException for a null ratio, the toast and UnsupportedOperationException in setListener, and the RENDERMODE_WHEN_DIRTY choice. A test should pin down several things. With fill off, the measured sizes for 1080x1920 at 1:1, 4:3 and 3:4 must stay 1080x1080, 1080x810 and 1080x1440. With fill on, they must become 1920x1920, 2560x1920 and 1440x1920. At 16:9 both modes must give 1080x1920. The 16x11, 3:2 case must give 16x11 in both modes. A further case should call the setter twice with the same value and confirm that only the first call asks for a new layout.

@@ -2,7 +2,8 @@
  * Hosts a GLRenderer on a surface sized to an aspect ratio and reports the measured size and the
  * loss of the surface to a GLViewListener. setListener sets up the EGL context and surface format
  * and must come before setGLRenderer, because GLSurfaceView needs those settings before
- * setRenderer.
+ * setRenderer. Ratios other than 16:9 and 9:16 fit inside the offered space by default; the view
+ * can instead be asked to cover that space, leaving the parent to crop what lies outside it.
  */
 package com.fennomex.camera.lite.views.camerapreview;
 
@@ -28,6 +29,9 @@
 
     private boolean nomoModel;
 
+    // When true, ratios other than 16:9 and 9:16 cover the offered space instead of fitting in it.
+    private boolean fillSpace = false;
+
     private GLSurfaceView.Renderer renderer = null;
 
     Point screenSize = CameraUtils.getScreenSize();
@@ -39,6 +43,8 @@
     /**
      * Null, 16:9 and 9:16 take the whole space offered; other ratios fit inside it with integer
      * math. With 1080x1920 and 1:1, 1080 < 1920, so the view becomes 1080x1080.
+     * In fill mode the other ratios cover the space instead: with 1080x1920 and 1:1 the view
+     * becomes 1920x1920, and the parent shows only the part that lies inside its bounds.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,6 +62,19 @@
             heightSize = height;
             setMeasuredDimension(widthSize, heightSize);
         }
+        else if (fillSpace) {
+            // Covering mirrors fitting: the side that would limit a fitted view is the one that
+            // overflows. Math.max keeps integer rounding from leaving a one-pixel gap.
+            if (width < height * aspectRatio.getX() / aspectRatio.getY()) {
+                heightSize = height;
+                widthSize = heightSize * aspectRatio.getX() / aspectRatio.getY();
+            }
+            else {
+                widthSize = width;
+                heightSize = Math.max(height, widthSize * aspectRatio.getY() / aspectRatio.getX());
+            }
+            setMeasuredDimension(widthSize, heightSize);
+        }
         else if (width < height * aspectRatio.getX() / aspectRatio.getY()) {
             widthSize = width;
             heightSize = widthSize * aspectRatio.getY() / aspectRatio.getX();
@@ -66,7 +85,8 @@
             widthSize = heightSize * aspectRatio.getX() / aspectRatio.getY();
             setMeasuredDimension(widthSize, heightSize);
         }
-        // The listener hears the size chosen in every measure pass.
+        // The listener hears the size chosen in every measure pass, which in fill mode can be
+        // larger than the space offered.
         if (listener != null) {
             listener.onViewMeasured(widthSize, heightSize);
         }
@@ -78,6 +98,23 @@
         }
         aspectRatio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Chooses how ratios other than 16:9 and 9:16 use the space offered: false (the default) fits
+     * the view inside it, true makes the view cover it and leaves the parent to crop the rest.
+     * A change takes effect on the next layout pass; setting the current value again does nothing.
+     */
+    public void setFillSpace(boolean fill) {
+        if (fillSpace == fill) {
+            return;
+        }
+        fillSpace = fill;
+        requestLayout();
+    }
+
+    public boolean isFillSpace() {
+        return fillSpace;
     }
 
     /**
